The overridable `authorizes` method in `IdentityDomain` promises subtypes that they can define more sophisticated rules, but overriding it changes nothing: the check on a principal only compares domains for equality. A subtype also has no way to give itself a domain name, so it always behaves as an unspecified domain.

Subtypes should be able to name their domain and have their own rule decide which principals' domains are accepted. That rule should receive the "no domain" value, never null, when a principal reports no domain. Plain identity domains must keep giving the answers they give today.

The class offers `authorizes(IdentityDomain)` as a protected method, and its Javadoc says subtypes can override it to augment the control, with equality as the default. The method that answers the question for a principal is `authorized(Principal)`, and it never calls that hook. It takes the principal's domain and returns `!hasIdentityDomain() || equals(other)`. An override therefore compiles, looks right and has no influence on this check.

The default body of `authorizes` is `return equals(other)`, the same test that `authorized` writes out by hand. That explains why the gap is easy to miss: for a plain domain the two are interchangeable, and nothing goes wrong until somebody writes a subtype. The first half of the fix is to let `authorized` ask `authorizes` and leave the equality test in one place, as the default rule.

That alone is not enough. The constructor that takes a name is private, and the injectable one calls `this(null)`. A subtype can only go through the latter, so its name is always null. With no name, `authorized` accepts every principal before any comparison matters, and the hook would still never be reached. The rule and the name have to become usable together, or the extension point stays dead.

Suppose a subtype is meant to stand for `sales` and its rule also accepts `sales.emea`. Today it cannot carry `sales` at all, so it accepts a principal from `hr` as readily as one from `sales.emea`. If it did have the name, the comparison of `sales` with `sales.emea` would still give false, whatever the override says. With both halves in place, `authorized` passes `sales.emea` to the override and returns its true, and for `hr` it returns whatever the override decides, presumably false.

I make the naming constructor protected instead of adding a setter or an overridable name. The field stays fixed at construction, which suits a value that is compared and hashed by name. Overriding an accessor would be fragile, because the comparison reads the field directly and would not see the overridden value. A protected constructor gives subtypes what they need, while ordinary callers keep using the `identityDomain(String)` factory.

Opening that constructor puts one assumption at risk. The comment inside `equals` says the name is only ever null or non-empty because the factory maps an empty name to `none()`. A subtype calls the constructor directly and skips the factory, so it could store an empty string. Such an instance would define no domain and yet differ from `none()`. I move the guarantee into the constructor, which stores null for an empty name, and I correct the comment to say where the guarantee now comes from.

Null needs similar care on the other side. When a principal implements `HasIdentityDomain` but returns null, a named domain today evaluates `equals(null)` and gets false. If I handed that null straight to the hook, each override would have to guard against it, and a natural rule that calls `other.name()` would throw. I pass `none()` in its place. For plain `sales` the default rule then compares `sales` with a null name and still gives false, so the answer does not move.

I keep the two unconditional cases where they are. A principal that does not implement `HasIdentityDomain` is authorized, and so is any principal when this domain has no name. I considered asking the hook in the unnamed case too, but the default rule would then compare `none()` with `sales` and answer false, where the result today is true. The instance that gets injected has no name, so that would change the most ordinary setup. The order of evaluation also stays: the principal's domain is read first, then the name is checked.

Equality itself stays based on the name. A subtype for `sales` with a wider rule is therefore equal to a plain `sales`, unless it overrides `equals` as well. I think that is right, because equality says which domain this is and the rule says which domains it accepts. It can surprise somebody who keeps domains in a set or uses them as map keys, so the comment on `equals` should state it. Comparing classes instead would break the default rule, since a principal's plain `sales` would no longer match a subtype named `sales`.

For callers nothing has to change. `IdentityDomainConstraint` already returns `identityDomain.authorized(principal)`, so it follows a subtype's rule as soon as it is given such an instance. Code that builds domains through the factory or takes `none()` still gets plain instances whose hook is the equality test. How a subtype gets chosen for injection over the default is a matter for the container, and still has to be checked by whoever writes the first one.

The documentation needs to say when the hook applies, because its present wording leaves that open. The Javadoc of `authorized` also speaks only of an unspecified domain or a match, and leaves out principals that carry no domain, although the code accepts them. I describe the full condition there, state on `authorizes` which cases never reach it and that its argument is not null in this check, and put a short outline for subtypes on the class.

A test should use a small subtype named `sales` whose override accepts names starting with `sales`, and assert true for `sales.emea` and false for `hr`. A second subtype that records its argument should receive `none()` when the principal returns null, and should not be asked at all when built with an empty name. For plain domains the test should pin today's answers: `sales` accepts `sales`, rejects `hr` and rejects a null domain, while `none()` accepts all of them. A subtype built with an empty name should also equal `none()`.

@@ -12,6 +12,12 @@
 
 /**
  * User names can be qualified with an identity domain.
+ * <p>
+ * By default a named domain accepts only its own name as the domain of a principal. A subtype can
+ * apply a different rule, for example a parent domain that also accepts its child domains. To do
+ * so it passes the name of its domain to {@link #IdentityDomain(String)} and overrides
+ * {@link #authorizes(IdentityDomain)}, which {@link #authorized(Principal)} consults.
+ * </p>
  */
 @Provides
 @ApplicationScoped
@@ -25,14 +31,27 @@
         this(null);
     }
 
-    private IdentityDomain(String name) {
-        this.name = name;
+    /**
+     * For subtypes that define a domain with their own rule, see
+     * {@link #authorizes(IdentityDomain)}. Other code obtains instances from
+     * {@link #identityDomain(String)}.
+     * @param name the name of the identity domain, null or empty to define no domain
+     */
+    protected IdentityDomain(String name) {
+        // Subtypes do not pass through identityDomain(String), so an empty name is mapped to null
+        // here. Every instance without a domain is then equal to none().
+        this.name = NullOrEmpty.nullOrEmpty(name) ? null : name;
     }
 
     /**
      * Does this identity domain authorize the specified party ? A given principal
-     * will be authorized iff this identity domain is unspecified or the principal's
-     * identity domain matches.
+     * will be authorized iff one of the following holds:
+     * <ul>
+     * <li>the principal is not a {@link HasIdentityDomain}</li>
+     * <li>this identity domain is unspecified</li>
+     * <li>{@link #authorizes(IdentityDomain)} accepts the principal's identity domain, which by
+     * default means that the two are equal</li>
+     * </ul>
      * @param principal the principal
      * @return true if this identity domain authorizes the specified party
      */
@@ -41,16 +60,24 @@
         // Principals that carry no domain are always authorized.
         if (principal instanceof HasIdentityDomain) {
             IdentityDomain other = ((HasIdentityDomain) principal).identityDomain();
-            // No domain here authorizes principals from any domain; otherwise the names must match
-            // exactly.
-            return !hasIdentityDomain() || equals(other);
+
+            // No domain here authorizes principals from any domain.
+            if (!hasIdentityDomain()) {
+                return true;
+            }
+
+            // Subtypes can define the rule. They are given none() instead of null, so that an
+            // override can use its argument without a check.
+            return authorizes(other == null ? none() : other);
         }
 
         return true;
     }
 
     /**
-     * Compares only the name; any two instances without a domain are equal.
+     * Compares only the name; any two instances without a domain are equal. A subtype that only
+     * overrides {@link #authorizes(IdentityDomain)} is equal to a plain identity domain of the
+     * same name: equality tells which domain this is, not which domains it accepts.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,8 +93,8 @@
 
         IdentityDomain other = (IdentityDomain) obj;
 
-        // Name is only ever null or non-empty, because identityDomain(String) maps an empty name
-        // to none().
+        // Name is only ever null or non-empty, because the constructor maps an empty name to null,
+        // for subtypes as well.
         if (name == null) {
             if (other.name != null) {
                 return false;
@@ -163,9 +190,16 @@
 
     /**
      * Does this identity domain "authorize" elements from the "other" identity domain ?
+     * This is the rule that {@link #authorized(Principal)} applies to the domain of a principal.
      * Subtypes can override to augment the control and define more sophisticated rules.
      * The default behavior is to test equality.
-     * @param other the identity domain to test
+     * <p>
+     * {@link #authorized(Principal)} does not consult this method when this identity domain is
+     * unspecified, or when the principal is not a {@link HasIdentityDomain}. It authorizes the
+     * principal in both cases.
+     * </p>
+     * @param other the identity domain to test; {@link #authorized(Principal)} passes
+     * {@link #none()}, never null, for a principal that reports no domain
      * @return true if this identity domain authorizes elements from the other identity domain
      */
     protected boolean authorizes(IdentityDomain other) {
